When an API error carries both a detail and an HTTP code, the context-prefixed error handler only looks up a message for the detail. If that detail is not mapped, the user gets the generic dialog, even where the HTTP code has its own message for the same context. Show the HTTP code's message in that case. The lookup should also work the same whatever the device language, and a mapped entry with empty text should never appear as a blank error. The warning logged when nothing matches wrongly blames a missing exception, so make it say what happened.

The part that matters here is the `else if (e.getApiError() != null)` branch of the context-prefixed handler. It builds one key and looks it up once. If `getErrorDetailsError()` is not null, the key is the prefix joined to that detail; otherwise it is the prefix joined to the HTTP code. So the HTTP code is only a substitute for an absent detail. It is never consulted when a detail exists but `RemoteErrorStore` has no entry for it.

That is the wrong way round for the user. A detail that the app does not know probably means the server has a newer or rarer reason than the store covers, and that is exactly when a broader message for the HTTP code is useful. Take prefix "card_", detail "unknown_reason" and code 404, with a store that maps CARD_404 but not CARD_UNKNOWN_REASON. Today the only key tried is CARD_UNKNOWN_REASON, the result is null, and `dialogErrorLiveData` receives the generic text. With the new order the first lookup still misses, the second finds CARD_404, and its message goes to `gsmErrorLiveData`.

An empty detail is the same problem in another form. It is not null, so today the key is just CARD_ and the code is ignored. I don't need a separate condition for it: the first lookup presumably misses and the HTTP code is tried next. The detail stays first because it is the more precise of the two, so any response whose detail has a usable message keeps that message.

The second weakness is the bare `toUpperCase()`, which follows the device's default locale. On a Turkish device "card_invalid" becomes CARD_İNVALİD, with dotted capitals, and would not match a plain CARD_INVALID. The user then sees the generic dialog for an error that is mapped. With `Locale.ROOT` the key is CARD_INVALID on every device. This assumes the store's keys are plain upper-case names, which is probably so but should be checked: if the store upper-cases its own keys with the default locale, it needs the same treatment.

The third gap is that a non-null `errorObject` is taken as proof of a displayable message. Its `getErrorMessage()` goes straight into `gsmErrorLiveData`, so an entry with empty text would emit a blank error. The server-message condition at the top of the method already rejects empty text with `TextUtils.isEmpty`, and I want mapped messages held to the same standard. An empty entry then counts as no entry, so the search moves on to the HTTP code and finally to the generic dialog.

Since there are now two lookups with identical rules, I put upper-casing, the verbose trace, the store call and the empty check into one small private method that returns a message or null. The branch then reads as detail, then code, then generic. Repeating the sequence inline would invite the two attempts to drift apart. The trace of the reason code stays, and it can now appear twice for one failure, which is helpful since it shows both keys in the order they were tried.

I considered handing the unmatched case over to `handleErrorInResponse`, which would use the exception's own localized message. I decided against it. That method is not private, and `AddEditCardViewModel` declares a public method of the same name and parameter, so delegating could run that screen's logic in place of the fallback here. It would also choose the stream by `getErrorType()`, which is a different policy. Keeping the fallback within this class leaves the unmatched result as it is: generic text on `dialogErrorLiveData`.

That generic text is produced by the same throwaway `VmcpApiException` expression wherever it is needed, including the null-exception branch of `handleErrorInResponse`. I gather it into one private method so that every fallback plainly means the same thing. The value and the stream don't change there, so `VerifyCodeViewModel` and the others that call `handleErrorInResponse` keep their behaviour. The unmatched branch also logs "Error with no exception", which is untrue because it has an exception with an API error; the new warning says that no displayable error was found and names the prefix.

Some things I leave alone on purpose. The context-prefixed handler still requires a non-null exception, and its comment keeps saying so; only the description of the tiers needs to mention the HTTP code as a further step. A usable server message still wins before any lookup, and an exception without an API error still goes directly to the generic dialog with its present warning.

Tests should pin the order first: a mapped detail wins even when the code is mapped too, an unmapped or empty detail yields the code's message, and a null detail goes to the code directly. With neither mapped, only `dialogErrorLiveData` should receive a value. One case should set the default locale to Turkish and look up a detail containing an "i", restoring the locale afterwards. Another should give the detail an empty mapped message and check that no blank value reaches `gsmErrorLiveData`.

@@ -18,6 +18,8 @@
 import com.pelvinex.android.network.core.VmcpApiException;
 import com.pelvinex.android.vdca.digitalissuance.network.VMCPDisplayableError;
 import com.pelvinex.android.vmcp.rest.errorhandler.RemoteErrorStore;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,15 +80,15 @@
             }
         } else {
             Log.w(TAG, "Error with no exception, show generic error message");
-            // With no exception to read, a throwaway VmcpApiException supplies the generic message
-            // text.
-            this.dialogErrorLiveData.setValue(new VmcpApiException(new Throwable()).getLocalizedMessage());
+            showGenericDialogError();
         }
     }
 
 
     /**
-     * Handle error in response with context prefix.
+     * Handle error in response with context prefix. The most specific message available is shown:
+     * the server's own, then the one mapped to the error detail, then the one mapped to the HTTP
+     * code, and the generic one only when none of these exists.
      *
      * @param e             the commonException
      * @param contextPrefix the context prefix
@@ -94,37 +96,57 @@
     protected void handleErrorInResponseWithContextPrefix(VmcpApiException e, String contextPrefix) {
 
         // Three tiers in order. A server message that is non-empty and differs from the generic
-        // string wins. Otherwise the API error code is looked up, and otherwise the generic dialog
-        // message is used. Unlike handleErrorInResponse, e must not be null.
+        // string wins. Otherwise the API error is looked up, by its detail and then by its HTTP
+        // code, and otherwise the generic dialog message is used. Unlike handleErrorInResponse, e
+        // must not be null.
         if(e.getVmcpError() != null
                 && !TextUtils.isEmpty(e.getVmcpError().getErrorMessage())
                 && !RemoteErrorStore.getGenericErrorString().equals(e.getVmcpError().getErrorMessage()))
             this.gsmErrorLiveData.setValue(e.getVmcpError().getErrorMessage());
 
         else if (e.getApiError() != null) {
-            String errorCode = null;
-            // The key is the prefix joined to the error detail if present, else to the HTTP code,
-            // then upper-cased; prefix "card_" with code 404 gives CARD_404.
+            String displayableMessage = null;
+            // The error detail is the more precise key, so it is tried first. The HTTP code is used
+            // when there is no detail or the detail leads to no message.
             if (e.getApiError().getErrorDetailsError() != null)
-                errorCode = (contextPrefix + e.getApiError().getErrorDetailsError()).toUpperCase();
-            else
-                errorCode = (contextPrefix + e.getApiError().getHttpErrorCode()).toUpperCase();
-            com.pelvinex.android.common.utils.Log.v(TAG, "The reason code is ::" + errorCode);
+                displayableMessage = findDisplayableMessage(contextPrefix + e.getApiError().getErrorDetailsError());
+            if (displayableMessage == null)
+                displayableMessage = findDisplayableMessage(contextPrefix + e.getApiError().getHttpErrorCode());
 
-            // A code with no mapping yields null and falls through to the generic dialog error
-            // below.
-            VMCPDisplayableError errorObject = RemoteErrorStore.getDisplayableError(errorCode);
-            if (errorObject != null) {
-                this.gsmErrorLiveData.setValue(errorObject.getErrorMessage());
+            if (displayableMessage != null) {
+                this.gsmErrorLiveData.setValue(displayableMessage);
 
             } else {
-                Log.w(TAG, "Error with no exception, show generic error message");
-                this.dialogErrorLiveData.setValue(new VmcpApiException(new Throwable()).getLocalizedMessage());
+                Log.w(TAG, "No displayable error for prefix " + contextPrefix + ", show generic error message");
+                showGenericDialogError();
             }
         } else {
             Log.w(TAG, "Error with no apiError, show generic error message");
-            this.dialogErrorLiveData.setValue(new VmcpApiException(new Throwable()).getLocalizedMessage());
+            showGenericDialogError();
         }
 
     }
+
+    /**
+     * Find the message mapped to an error code.
+     *
+     * @param errorCode the context prefix joined to an error detail or HTTP code, in any case
+     * @return the message, or null if the code has no mapping or its message is empty
+     */
+    private String findDisplayableMessage(String errorCode) {
+        // Upper-cased independently of the device language; "card_404" gives CARD_404.
+        String errorKey = errorCode.toUpperCase(Locale.ROOT);
+        Log.v(TAG, "The reason code is ::" + errorKey);
+
+        VMCPDisplayableError errorObject = RemoteErrorStore.getDisplayableError(errorKey);
+        if (errorObject == null || TextUtils.isEmpty(errorObject.getErrorMessage())) {
+            return null;
+        }
+        return errorObject.getErrorMessage();
+    }
+
+    private void showGenericDialogError() {
+        // A throwaway VmcpApiException supplies the generic message text.
+        this.dialogErrorLiveData.setValue(new VmcpApiException(new Throwable()).getLocalizedMessage());
+    }
 }
